A tab can only be selected or deselected. Users have no way to ask for one particular tab to be closed from the tab itself, so a panel with removable pages has to offer closing somewhere else. Let a tab optionally show a small close box to the right of its text. A left click on the box should tell interested code that closing was requested, without selecting the tab or sending existing action listeners anything new. Moving off the box before releasing should cancel. The owner decides what closing does, and tabs that do not ask for this must look and behave as now.

The tab knows one kind of news today. Its selection setter builds an ActionEvent whose command is the text of the boolean, and fireActionEvent sends that to everything in actionListeners. Nothing in the state fields or in the painting suggests a request to close, and getInsets reserves room only for the tab's outline. So a page that can be removed has no place on its own tab where the user can say so.

The need has three parts that belong together: room for a box, a picture of it, and a mouse gesture that means close and nothing else. All three depend on the tab's own geometry, which is why I want the support here and not in whatever holds the tabs. A container would have to repeat the arithmetic of getInsets to know where the free pixels are.

The first design question is how the request travels. Sending it through the existing action listeners is tempting, because the list and the loop are already there. But the documented commands are "true" and "false", and a listener may well test for one and treat everything else as the other. TabPanelJ1 registers itself as an action listener on its tabs, and I would have to check how it reads the command before sending it a third value. A separate list of close listeners removes that question: nobody receives the new event without asking for it.

I still use ActionEvent and ActionListener for the new list, since the file already speaks in those types and a new listener interface would add little. The command is a public constant, so an object registered in both roles can tell the events apart. The existing loop runs from the last listener to the first so that self-removal during dispatch is safe. Close listeners need that property at least as much, so fireActionEvent takes the list as an argument and both kinds of event share one loop. The selection event keeps its id and its command.

The second question is where the box goes. getInsets returns 3 on the right for a middle tab and 5 for the last one. A closable tab adds 11 to that, made up of a gap of 2 and a square of 9, so the results become 14 and 16. Because the addition comes after the last-tab check, the outer 3 or 5 pixels stay free for the outline and the box never sits on it. The left, top and bottom insets keep their values.

Take a middle tab of 100 by 30. The box starts at 100 - 14 + 2, which is 88, and ends at column 96, leaving columns 97 to 99 for the edge. Vertically it starts at 5 + (30 - 5 - 2 - 9) / 2, which is 12, and ends at row 20. If the same tab is last, the box covers columns 86 to 94. I compute this from getInsets each time instead of storing it, so a later change of size or of the last flag cannot leave a stale rectangle behind.

The third question is the mouse. Presses on a tab probably select it through a mouse listener that the container installs. If the close box relied on an ordinary listener too, both would see the press, and closing a background tab would first bring it to the front. Overriding processMouseEvent puts the decision ahead of all listeners: an event that belongs to the box stops there, and every other event goes to super as usual.

With the 100 by 30 middle tab, a left press at (92, 16) today goes to whatever mouse listeners the tab has. When the tab is closable, that press only marks the box as held down. A release at (92, 16) then sends one close event, while a release at (50, 40) sends none and just clears the mark. The click that may follow inside the box is held back as well, so a listener waiting for clicks is not triggered. For a tab that is not closable, the first test fails at once and the same press takes the old path.

Only the left button counts. A right press over the box is passed on untouched, which leaves any popup handling as it is. A right release while the left button is held does not end the gesture either, because the button is checked before anything else. A left press outside the box followed by a release inside it does not close, since the held-down mark is never set.

Presses on the text are re-sent to the tab with the text's location added, so they also pass through the new override. They cannot be mistaken for the close box as long as the text stays inside the insets: in the example the text ends before column 86 and the box starts at 88. Those presses therefore continue to the tab's listeners exactly as before.

Mouse events have to be enabled for processMouseEvent to run when the tab has no mouse listener. I do that when a tab becomes closable and not in the constructor, because enabling them everywhere could make a plain tab intercept events that now fall through to its parent. Turning the option off leaves them enabled, which is harmless enough, and I prefer it to disabling a mask that the superclass might also need.

Changing the option changes the width the tab wants, so a repaint alone is not enough. The setter invalidates the tab and asks the parent, if there is one, to validate before repainting. Whether the strip gives the tab its new width is up to the parent's layout, which probably uses the preferred size; that is worth checking by eye. The setter also forgets a press in progress, so a box that is hidden and shown again does not appear held down.

For the picture I draw a plain cross in color[4], and add a frame around it while the button is down. It is painted after the outline for both selected and unselected tabs, so it appears in either state. Removing the tab, asking for confirmation or refusing is left to the close listener: the tab does not know its siblings or its content. The mark is cleared before listeners run, so a listener that removes the tab leaves nothing half done. I leave out a keyboard shortcut, because the key would have to be agreed with the owner of the pages.

Tests should pin the insets in four combinations, last or not and closable or not: 3, 5, 14 and 16 on the right. They should send a press and a release inside the box and expect exactly one close event, no action event and nothing at a mouse listener on the tab. A release outside must give no close event, and a right press must still reach the mouse listener. One more case should confirm that a tab left at the default delivers a press at the same spot to its mouse listener, and that selecting still sends "true" to action listeners only.

@@ -3,17 +3,21 @@
  * selected or deselected. Containers set the selected, first, last, left and right flags, and each
  * setter repaints. myPaint uses these flags to draw either the raised selected outline or the
  * lower unselected one, and getInsets widens the outer end of the first and last tabs. Presses on
- * the text are re-sent as presses on the tab, and focus events are passed on to the text.
+ * the text are re-sent as presses on the tab, and focus events are passed on to the text. A
+ * closable tab also has a close box to the right of the text. Clicking it tells the close
+ * listeners, which decide what to do; the tab never removes itself.
  */
 package com.ibm.eNetwork.HOD.awt;
 
 import com.ibm.eNetwork.HOD.common.gui.HSystemColor;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,10 +33,24 @@
 	 */
 	public static final String SELECTED = String.valueOf(true);
 	public static final String UN_SELECTED = String.valueOf(false);
+	/**
+	 * The command of the event sent to close listeners. Action listeners never receive it.
+	 */
+	public static final String CLOSE = "close";
+	/**
+	 * The side of the square close box and the space between it and the text, in pixels.
+	 */
+	private static final int CLOSE_SIZE = 9;
+	private static final int CLOSE_GAP = 2;
 
 	private TabText tabText;
-	private boolean isSelected, isRight, isLeft, isFirst, isLast;
+	private boolean isSelected, isRight, isLeft, isFirst, isLast, isClosable;
+	/**
+	 * True from a left press on the close box until the button is released, wherever that happens.
+	 */
+	private boolean isClosePressed;
 	private Vector actionListeners = new Vector();
+	private Vector closeListeners = new Vector();
 	/**
 	 * Captured at each paint and used to fill the corner pixels that fall outside the rounded tab
 	 * outline.
@@ -62,9 +80,41 @@
 	 * Calls the listeners from the last registered to the first, so a listener that removes itself
 	 * during dispatch does not shift any listener still waiting to be called.
 	 */
-	private void fireActionEvent (ActionEvent e) {
-		for (int	i = actionListeners.size() - 1; i > -1; --i)
-			((ActionListener) actionListeners.elementAt(i)).actionPerformed(e);
+	private void fireActionEvent (Vector listeners, ActionEvent e) {
+		for (int i = listeners.size() - 1; i > -1; --i)
+			((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+	}
+
+	/**
+	 * Adds a listener that is called with the command CLOSE when the user clicks the close box.
+	 * Close listeners are kept apart from action listeners, which only hear about selection.
+	 */
+	public void addCloseListener (ActionListener l) {
+		closeListeners.addElement(l);
+	}
+
+	public void removeCloseListener (ActionListener l) {
+		closeListeners.removeElement(l);
+	}
+
+	/**
+	 * Shows or hides the close box. This changes the width the tab needs, so the parent is laid
+	 * out again. Tabs are not closable by default.
+	 */
+	public void setClosable (boolean isClosable) {
+		this.isClosable = isClosable;
+		isClosePressed = false;
+		// Without this, processMouseEvent is not called on a tab that has no mouse listener.
+		if (isClosable)
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
+		repaint();
+	}
+
+	public boolean isClosable () {
+		return isClosable;
 	}
 
 	public boolean isFocusTraversable () {
@@ -85,7 +135,8 @@
 	public void setSelected (boolean isSelected) {
 		this.isSelected = isSelected;
 		tabText.setSelected(isSelected);
-		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_FIRST, String.valueOf(isSelected)));
+		fireActionEvent(actionListeners,
+			new ActionEvent(this, ActionEvent.ACTION_FIRST, String.valueOf(isSelected)));
 		repaint();
 	}
 
@@ -234,16 +285,43 @@
 			drawTabSelected(g, 0, 0, width, height);
 		} else
 			drawTab(g, 0, 2, width, height);
+		if (isClosable)
+			drawCloseBox(g);
+	}
+
+	/**
+	 * Draws the cross of the close box, with a frame around it while the box is held down.
+	 */
+	private void drawCloseBox (Graphics g) {
+		Rectangle r = getCloseBounds();
+		int last = CLOSE_SIZE - 1;
+		g.setColor(color[4]);
+		g.drawLine(r.x + 2, r.y + 2, r.x + last - 2, r.y + last - 2);
+		g.drawLine(r.x + 2, r.y + last - 2, r.x + last - 2, r.y + 2);
+		if (isClosePressed)
+			g.drawRect(r.x, r.y, last, last);
+	}
+
+	/**
+	 * The close box lies in the right inset, just after the text, and is centered between the top
+	 * and bottom insets. Example: a middle tab of 100 by 30 has its box at (88, 12).
+	 */
+	private Rectangle getCloseBounds () {
+		Insets insets = getInsets();
+		int x = getSize().width - insets.right + CLOSE_GAP;
+		int y = insets.top + (getSize().height - insets.top - insets.bottom - CLOSE_SIZE) / 2;
+		return new Rectangle(x, y, CLOSE_SIZE, CLOSE_SIZE);
 	}
 
 	/**
 	 * The top inset is 5 and the bottom is 2. Left and right are 3, raised to 5 on the outer side
-	 * of the first and last tab.
+	 * of the first and last tab. A closable tab adds room for the close box on the right.
 	 */
 	public Insets getInsets () {
 		int left = 3, right = 3;
 		if (isFirst) left = 5;
 		if (isLast) right = 5;
+		if (isClosable) right += CLOSE_GAP + CLOSE_SIZE;
 		return(new Insets (5, left, 2, right));
 	}
 
@@ -267,6 +345,39 @@
 			e.getClickCount(), e.isPopupTrigger()));
 	}
 
+	/**
+	 * Keeps the events that belong to the close box away from the mouse listeners of the tab, so
+	 * that closing a tab does not select it first.
+	 */
+	protected void processMouseEvent (MouseEvent e) {
+		if (!isClosable || !processCloseEvent(e))
+			super.processMouseEvent(e);
+	}
+
+	/**
+	 * Handles the left button on the close box and returns true if the event was used up. The
+	 * close listeners are called only when both the press and the release are inside the box.
+	 */
+	private boolean processCloseEvent (MouseEvent e) {
+		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+			return false;
+		boolean isInside = getCloseBounds().contains(e.getPoint());
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isInside) {
+			isClosePressed = true;
+			repaint();
+			return true;
+		}
+		if (e.getID() == MouseEvent.MOUSE_RELEASED && isClosePressed) {
+			isClosePressed = false;
+			repaint();
+			if (isInside)
+				fireActionEvent(closeListeners,
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE));
+			return true;
+		}
+		return e.getID() == MouseEvent.MOUSE_CLICKED && isInside;
+	}
+
 	public void mouseReleased (MouseEvent e) {}
 
 	public void mouseEntered (MouseEvent e) {}
